OrgTreeLeafBuilder fails badly on bad arguments. A target level of 0 silently produces a single empty-string "non-leaf" entry. A negative level marks every code as a leaf. An empty separator fails with a bare StringIndexOutOfBoundsException. A multi-character separator is silently cut to its first character. A null code in the list surfaces as a NullPointerException from inside the parallel stream.

Each of these should fail straight away with an IllegalArgumentException that names the bad argument and its value, or the position of the bad row. Valid inputs must keep producing exactly the same map.

The builder takes a target level and a separator string, then cuts every long number to the part before its targetLevel-th separator. A row as long as its cut becomes a leaf candidate, and a longer row marks its cut as non-leaf. Today the constructor stores both arguments without checking them. The only visible safeguard is a comment admitting that just the first character of the separator is used.

The cutting helper counts separators and breaks when `splitCount == level`. With level 0 that condition holds before the first character is appended, so every code is cut to "". Take `new OrgTreeLeafBuilder(0, ".")` and the rows "000001" and "000001.01". Each row is longer than "", so both go into notLeafSet as "". The result is the nonsense map {"": false}, and the real codes never appear.

With a negative level, splitCount, which only grows from zero, never equals level. Every code comes back whole and lands in leafSet. The same two rows then yield {"000001": true, "000001.01": true}, which is wrong for "000001".

Neither outcome is an error. Both are silently wrong results that a tree view would render as missing or wrongly expandable nodes. The caller in OrgTreeBuilder passes directSubOrgLevel straight through, so a bad level there would go unnoticed.

The separator has its own failure modes. A null separator throws a NullPointerException from `charAt(0)`, and an empty one throws a StringIndexOutOfBoundsException. Neither message says which argument was wrong. A separator such as ".!" is quietly reduced to '.', so codes that are really split by the full string are classified by the wrong boundaries.

I want the constructor to reject all of these up front. A level below 1 raises an IllegalArgumentException whose message contains the level. A null separator, an empty separator, and a separator whose length is not exactly one each get their own message, with the offending value quoted for the last case. The remaining `charAt(0)` is then known to be safe, and the apologetic comment becomes a plain statement. I am not switching the cutting logic to support multi-character separators. That would change classification for existing callers, while rejecting the input only affects calls that are already misbehaving.

The other gap is in `build`. A null element reaches `getLongNumberByLevel` inside the parallel stream, where `toCharArray` throws. The exception comes out of `forEach` as a bare NullPointerException, with no index and possibly a worker thread's stack. Checking inside the lambda would still throw from a worker and would need the index threaded through.

Instead, a small private check walks the list once on the caller's thread before the stream starts. It throws with the index of the first null and the list size. For ["000001", null], the message becomes "longNumberList contains a null long number at index 1 of 2". The check uses the iterator rather than `get(i)`, so a linked list does not turn it quadratic. It runs after the existing null-or-empty early return, so a null or empty list still yields an empty map as before.

I am deliberately leaving empty-string rows alone. Today "" cuts to "" and becomes the leaf entry {"": true}. That is odd but deterministic, and some data may contain blank long numbers, so rejecting them would break callers who currently get a result.

Valid inputs are untouched. The known usages pass level 2 with "!" and directSubOrgLevel with longNumberSep, both presumably a positive level and a one-character separator. For those, the constructor stores the same fields and the stream, set handling and map building run exactly as before.

Some comments have to be mended. The class header gains a sentence listing what is rejected, and the constructor javadoc states the constraints with a @throws entry. `build` documents its own @throws. The cutting helper's comment says level 0 gives "", which stays true of the helper but is no longer reachable through the class, so I reword it to say the constructor guarantees level 1 or more.

A test should pin down several cases. Levels 0 and -1 must throw IllegalArgumentException with the value in the message. A null separator, "", and ".!" must each throw. A list with a null at a known index must report that index. The existing level-2 "!" case must still return its current map.

@@ -3,6 +3,8 @@
  * before its targetLevel-th separator. A code as long as its cut is a leaf candidate, while a
  * longer code marks its cut prefix as having children. When a code falls into both groups,
  * non-leaf wins.
+ * Invalid arguments (a target level below 1, a separator that is not exactly one character, or a
+ * null code in the list) are rejected with an IllegalArgumentException that names the problem.
  */
 package kd.bos.org.utils;
 
@@ -23,12 +25,27 @@
 
     /**
      * 构建目标。
-     * @param targetLevel 目标级
-     * @param longNumberSep 长编码分隔符，如"."
+     * @param targetLevel 目标级，必须大于等于1
+     * @param longNumberSep 长编码分隔符，如"."，必须且只能是一个字符
+     * @throws IllegalArgumentException targetLevel小于1，或longNumberSep为null、为空或长度不为1
      */
     public OrgTreeLeafBuilder(int targetLevel, String longNumberSep) {
+        if (targetLevel < 1) {
+            throw new IllegalArgumentException(
+                    "targetLevel must be at least 1, but was " + targetLevel);
+        }
+        if (longNumberSep == null) {
+            throw new IllegalArgumentException("longNumberSep must not be null");
+        }
+        if (longNumberSep.isEmpty()) {
+            throw new IllegalArgumentException("longNumberSep must not be empty");
+        }
+        if (longNumberSep.length() != 1) {
+            throw new IllegalArgumentException(
+                    "longNumberSep must be a single character, but was \"" + longNumberSep + "\"");
+        }
         this.targetLevel = targetLevel;
-        // Only the first character of the separator string is used.
+        // The separator has been checked to be exactly one character.
         this.longNumberChar = longNumberSep.charAt(0);
     }
 
@@ -36,11 +53,14 @@
      * 构建叶子节点。
      * @param longNumberList 编码长编码000001|000002|000003.010101
      * @return key为长编码，value为是否叶子节点。
+     * @throws IllegalArgumentException 列表中包含null长编码
      */
     public Map<String, Boolean> build(List<String> longNumberList) {
         if(longNumberList == null || longNumberList.isEmpty()) {
             return new HashMap<>(0);
         }
+        // 在并行遍历前检查，便于指出出错的行
+        checkNoNullLongNumber(longNumberList);
 
         // 返回结构：key为长编码，value为是否叶子节点
         // 编码000001|000002|000003.010101
@@ -81,9 +101,25 @@
     }
 
     /**
+     * 检查长编码列表中不含null元素。
+     * Runs on the caller's thread before the parallel stream, so a bad row is reported with its
+     * position instead of surfacing as a bare NullPointerException from a worker thread.
+     */
+    private static void checkNoNullLongNumber(List<String> longNumberList) {
+        int index = 0;
+        for (String longNumber : longNumberList) {
+            if (longNumber == null) {
+                throw new IllegalArgumentException("longNumberList contains a null long number at index "
+                        + index + " of " + longNumberList.size());
+            }
+            index++;
+        }
+    }
+
+    /**
      * Copies characters up to, but not including, the level-th separator. Example with ".":
      * "000003.010101.02" at level 1 gives "000003", and at level 2 gives "000003.010101". A code
-     * with fewer separators comes back whole, and level 0 gives "".
+     * with fewer separators comes back whole. The constructor guarantees level is at least 1.
      */
     private String getLongNumberByLevel(String longNumber, int level){
         char[] lnChars = longNumber.toCharArray();
